The aspect-ratio image view measures badly whenever a parent leaves an axis unbounded, as scroll containers and wrap-content rows do. It takes the spec size even in UNSPECIFIED mode. That size is often 0, so a view fitting both axes collapses to nothing. Padding larger than the offered size also gives a negative area. When only one axis is fitted, that axis ignores the target-ancestor cap while the other axis is computed from the capped size, so the proportions come out wrong. The view should treat unbounded axes as open, fall back to the drawable's own size when nothing bounds it, and always size both axes from the same content area.

Today onMeasure reads the content area as the spec size minus padding on each axis and never looks at the mode. It reads widthMode and heightMode, and widthSize and heightSize, into locals and then leaves them unused. In EXACTLY or AT_MOST mode the spec size is a real limit, so this works. In UNSPECIFIED mode the size carries no meaning; scroll containers usually pass 0. The view then believes it has zero room, or even negative room once padding is subtracted.

Take a fit of both axes with a 100x50 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, as a vertical scroll parent would give. The zooms are 3 and 0, the smaller is 0, and the view measures 0x0. The intended result is obvious: the height is free, so the width should decide, giving 300x150.

Padding makes it worse. With an EXACTLY 10 width, 20 px of horizontal padding and the same drawable, measuredWidth is -10. The zoom is taken through Math.abs, so the negative area turns into a positive zoom of 0.1 and the content gets a size the parent never offered. The abs only hides the negative value. It does not make the result meaningful.

The single-axis branches have a separate inconsistency. In the fitWidth branch, the ancestor cap may already have shrunk measuredWidth, and the height is derived from that capped width, but the original widthMeasureSpec is still handed to the base class. With a 400 px ancestor, widthRatio 0.5, 20 px of horizontal padding, no vertical padding and an EXACTLY 600 width spec, the cap brings the content width to 180. The height becomes 90 for the 100x50 drawable, yet the view is still measured 600 wide. The proportions the class exists to keep are broken exactly when the cap does its job. The fitHeight branch mirrors this with the height spec.

My approach is to compute the available content size per axis from mode and size together. UNSPECIFIED yields positive infinity. Any other mode yields the size minus padding, clamped at zero. Infinity suits the rest of the method well. The ancestor cap uses measuredWidth > lpWidth, so an infinite axis is always lowered to a positive cap. A scaled ancestor can therefore bound an otherwise open axis, which it cannot do today because the bogus zero or negative value is never larger than the cap. For fitting both axes, dividing infinity by a positive intrinsic size gives infinity, so Math.min picks the other axis's zoom without any special case. Only when both axes stay unbounded is the zoom infinite. There the natural answer is the drawable's intrinsic size, so the zoom becomes 1.

I considered a simpler fix: substitute the intrinsic size for UNSPECIFIED axes at the start. That would be wrong for the both-axes fit. With the width EXACTLY 300 and the height open, it would cap the height at 50 and shrink the result to 100x50 instead of 300x150. An open axis should not constrain anything, and infinity says exactly that. The intrinsic fallback belongs only at the point where nothing else determines the size.

For the single-axis branches, the fitted axis will always be produced as an EXACTLY spec of its content size plus padding. That size is the available, possibly capped, size, or the drawable's intrinsic extent when that axis is unbounded. The dependent axis follows from it as before. This changes behaviour for AT_MOST width specs in the fitWidth case. Today the base class may choose a narrower width than the one the height was computed from. After the change the view fills the offered width, which is the width its height already assumes. That change is what the task asks for.

Building the EXACTLY specs appears in several places, so I will write it once as a small static helper. It takes a content size and a padding, rounds the content to nearest by adding 0.5 before the int cast as the code does today, and adds the padding. I will also clamp the content at zero. A drawable that reports a positive width but a negative height in the fitWidth branch currently yields a negative content height, and a negative size in makeMeasureSpec is meaningless. The clamp turns that case into padding only, which is the sensible floor. The availability calculation gets its own small static helper too, so the two axes read symmetrically. Both helpers are private, and the public constructors and fields stay as they are.

Several edge cases remain. Padding larger than an EXACTLY size now gives a zero area, so the both-axes fit measures to the padding alone instead of producing a content size from an absolute value. Because the available sizes are clamped at zero and the intrinsic sizes are checked to be positive before dividing, zoomWidth and zoomHeight can no longer be negative, and Math.abs can go. The fit-0 case and the null-drawable case still go straight to the base class with the original specs. A drawable without an intrinsic size on the relevant axis still falls back to default measuring. The comments on the rounding example and on the pass-through of the width and height specs have to be rewritten, because those specs are no longer passed through. The class header comment also needs to describe the unbounded-axis handling.

Under the new lines, the scroll-parent example gives zooms of 3 and infinity, a zoom of 3, and 300x150. With both specs UNSPECIFIED and no ancestor cap, the view measures the drawable's 100x50 plus padding. The capped fitWidth example gives a width of 180 + 20 = 200 and a height of 90. With a 400x300 ancestor, heightRatio 0.5 and an UNSPECIFIED height, the height is now bounded at 150 minus vertical padding, where today the cap is silently skipped.

A test should pin down each of these. It should cover the UNSPECIFIED height under a both-axes fit producing 300x150, and both axes UNSPECIFIED producing the intrinsic size plus padding. It should check that padding wider than an EXACTLY spec gives a measured width equal to the padding. It should check that fitWidth under an ancestor cap reports a measured width of the cap plus padding, not the spec width. It should also check an AT_MOST width with fitWidth filling the offered width. The existing test probably builds the view from an attribute set, as it does now, and then measures it with chosen specs, so these cases fit that pattern without new constructors.

@@ -2,8 +2,10 @@
  * Sizes an image view to keep its drawable's aspect ratio along the axes chosen by the fit
  * attribute, and can cap the available space by a scaled ancestor. The constructor reads the
  * attributes once into final fields. onMeasure takes the content area from the measure specs,
- * shrinks it to the target ancestor's size times the ratios, then turns the drawable's intrinsic
- * proportions into EXACTLY specs for the base class.
+ * treating an UNSPECIFIED axis as unbounded, shrinks it to the target ancestor's size times the
+ * ratios, then turns the drawable's intrinsic proportions into EXACTLY specs for the base class.
+ * Fitted axes are always measured from the same content area, and an axis that nothing bounds
+ * falls back to the drawable's intrinsic size.
  */
 package com.dravonex.songs.lasthits;
 
@@ -51,9 +53,10 @@
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		final int totalHPadding = getPaddingLeft() + getPaddingRight();
 		final int totalVPadding = getPaddingTop() + getPaddingBottom();
-		// Padding is removed here and added back when the final specs are built.
-		double measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - totalHPadding;
-		double measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec) - totalVPadding;
+		// Padding is removed here and added back when the final specs are built. An UNSPECIFIED
+		// axis has no limit, so it starts unbounded and only the ancestor cap below can bound it.
+		double measuredWidth = availableSize(widthMode, widthSize, totalHPadding);
+		double measuredHeight = availableSize(heightMode, heightSize, totalVPadding);
 		// With both ratios at 1.0 the ancestor search is skipped even when a target id is set.
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0D || heightRatio != 1.0D)) {
 			// Limit the available size by the scaled size of the ancestor with the target id
@@ -90,15 +93,14 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				final double zoomWidth = measuredWidth / dWidth;
-				final double zoomHeight = measuredHeight / dHeight;
 				// The smaller zoom fits both axes. With 300x200 available and a 100x50 drawable,
-				// the zooms are 3 and 4, so zoom 3 gives a 300x150 content size; adding 0.5 before
-				// the int cast rounds to nearest.
-				final double zoom = Math.min(Math.abs(zoomWidth), Math.abs(zoomHeight));
+				// the zooms are 3 and 4, so zoom 3 gives a 300x150 content size. An unbounded axis
+				// has an infinite zoom, so the other axis decides; with both axes unbounded the
+				// drawable keeps its intrinsic size.
+				final double fitZoom = Math.min(measuredWidth / dWidth, measuredHeight / dHeight);
+				final double zoom = Double.isInfinite(fitZoom) ? 1.0D : fitZoom;
 				// EXACTLY forces the computed size.
-				super.onMeasure(View.MeasureSpec.makeMeasureSpec(totalHPadding + (int) (0.5D + dWidth * zoom), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(totalVPadding + (int) (0.5D + dHeight * zoom), View.MeasureSpec.EXACTLY));
+				super.onMeasure(exactSpec(dWidth * zoom, totalHPadding), exactSpec(dHeight * zoom, totalVPadding));
 			} else if (fitWidth) {
 				final double dWidth = d.getIntrinsicWidth();
 				final double dHeight = d.getIntrinsicHeight();
@@ -106,10 +108,12 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// The width spec passes through and the height follows it: 300 px of width with a
-				// 100x50 drawable gives 150 px plus vertical padding.
-				super.onMeasure(widthMeasureSpec,
-						View.MeasureSpec.makeMeasureSpec(totalVPadding + (int) (0.5D + measuredWidth * dHeight / dWidth), View.MeasureSpec.EXACTLY));
+				// The width fills the available, possibly capped, content width, or keeps the
+				// drawable's own width when the axis is unbounded, and the height follows it: 300 px
+				// of width with a 100x50 drawable gives 150 px plus vertical padding.
+				final double contentWidth = Double.isInfinite(measuredWidth) ? dWidth : measuredWidth;
+				super.onMeasure(exactSpec(contentWidth, totalHPadding),
+						exactSpec(contentWidth * dHeight / dWidth, totalVPadding));
 			} else if (fitHeight) {
 				final double dWidth = d.getIntrinsicWidth();
 				final double dHeight = d.getIntrinsicHeight();
@@ -117,14 +121,30 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Mirror of the width case, with the height spec passed through.
-				super.onMeasure(
-						View.MeasureSpec.makeMeasureSpec(totalHPadding + (int) (0.5D + measuredHeight * dWidth / dHeight), View.MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+				// Mirror of the width case: the height fills the available content height, or keeps
+				// the drawable's own height when unbounded, and the width follows it.
+				final double contentHeight = Double.isInfinite(measuredHeight) ? dHeight : measuredHeight;
+				super.onMeasure(exactSpec(contentHeight * dWidth / dHeight, totalHPadding),
+						exactSpec(contentHeight, totalVPadding));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Content size offered along one axis. UNSPECIFIED gives positive infinity, and padding
+	// larger than the offered size gives zero rather than a negative size.
+	private static double availableSize(final int mode, final int size, final int padding) {
+		if (mode == View.MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0D, (double) (size - padding));
+	}
+
+	// EXACTLY spec for a content size plus padding; adding 0.5 before the int cast rounds to
+	// nearest, and a negative content size counts as zero.
+	private static int exactSpec(final double contentSize, final int padding) {
+		final int size = padding + (int) (0.5D + Math.max(0.0D, contentSize));
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
